The image helpers fail silently. When a photo can't be decoded, its thumbnail comes back null, but nothing in the log says why. The file might be missing or empty, or it might not be an image at all. A failed JPEG compression of a share thumbnail goes unnoticed, and so does a post image that refuses to be deleted. Each helper should leave a log line that says what went wrong and with which file or sizes, without changing any result or exception the callers get today. Successful decodes should record the sampling they used, so memory behaviour can be checked.

All four helpers in this class swallow their failures. decodeSampled reads the bounds first. When the file cannot be read, outWidth and outHeight stay at -1, the loop never doubles, and the second decodeFile returns null. The method hands that null straight back. compressSquare ignores the boolean that Bitmap.compress returns and returns whatever the stream holds. clearPostImages ignores both a null listing and every false from File.delete. A caller that ends up with a null bitmap, an empty thumbData or a folder that keeps growing gets no hint about which step broke. The class has no logging at all today, so I need android.util.Log imported and a TAG constant at the top of the class.

The first decode pass is the best place to tell "could not even read the header" apart from "header fine, pixels failed". So I check the bounds right after the inJustDecodeBounds pass. If either dimension is not positive, I warn with the path and with whether the file exists and how long it is. That one line separates a missing file, a zero-length file and a non-image file. I keep going afterwards instead of returning early. The existing comment promises that the sample size stays 1 and the decode returns null, and I want that path, and that comment, to stay literally true. A stricter early return would give the same null, but it would change the code's flow for no diagnostic gain. There is one trap. BitmapFactory.decodeFile with a null path currently returns null without throwing, and new File(null) throws a NullPointerException. So I only build the File when path is not null, and otherwise I log just the path.

After the loop I copy the bounds into locals before the real decode. Once inJustDecodeBounds is false, decodeFile overwrites outWidth and outHeight with the decoded size. I hold the result in a local and log in two ways. On null, a warning names the path and the sample size that was tried. On success, a debug line gives the source size, the sample size and the decoded bitmap's size. Then I return the same reference as before. Take the 1000x800 file with a 100x100 request from the existing comment. Today it silently decodes at sample size 8 to 125x100. With the change the result is identical, and the debug line reads "decodeSampled: <path> 1000x800 at sample size 8 gives 125x100". For an unreadable file the caller still gets null, but now two warnings appear: one about the unreadable size and one saying the decode failed at sample size 1.

decodeThumbnail needs nothing of its own. It returns null only when decodeSampled does, and that case now logs inside decodeSampled. A second message there would only duplicate it.

In compressSquare I wrap the existing compress call in a check of its return value. On false I warn with the source dimensions, the target size and the number of bytes written so far, using out.size(). The method still returns out.toByteArray() in every case. The share activities put that array into msg.thumbData, and they keep getting exactly what they get today. The warning is built before the needRecycle branch, so it never touches a recycled bitmap. The callers all pass needRecycle false anyway, but the order keeps the true case safe. I considered also logging every successful compression, but a thumbnail per share is noise and says nothing useful.

For clearPostImages I keep the directory string in a local so the messages can name it. When listFiles returns null, the method does nothing today, and it still does nothing. But a folder that was never created is normal: nothing has been posted yet. A folder that exists but cannot be listed is a real problem. So I log the first at debug and the second as a warning, then return. The method stays void, so the early return is equivalent to the old skipped block. Inside the loop, each delete that returns false gets a warning with the file's path, and the failures are counted. At the end a debug line gives how many of how many files were deleted. This is one way to notice when the post image folder leaks files.

Every new line only observes state. No return value, exception or side effect changes, except that File.exists and File.length are called on the decode-failure path and File.exists on the unlisted-folder path, and those are read-only. The messages carry paths and sizes only, no image content.

A test should pin down a few cases. decodeSampled on a nonexistent path still returns null and emits the size warning with "exists false". A null path still returns null without throwing. A valid 1000x800 image with a 100x100 request still yields a 125x100 bitmap. compressSquare still returns the same bytes for a normal bitmap. clearPostImages on a missing folder returns quietly, and on a populated folder it empties it and reports every file deleted.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,8 @@
  * Decoding local images at a bounded size, share thumbnails, and cleanup of post images.
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * Center-crops the bitmap to a square, scales it to width x height and returns it as JPEG
@@ -26,7 +29,11 @@
         // When width and height differ, the square is stretched to fit.
         Bitmap scaled = Bitmap.createScaledBitmap(square, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // The bytes written so far are still returned, but the shared thumbnail will be broken.
+            Log.w(TAG, "compressSquare: JPEG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " scaled to " + width + "x" + height + ", " + out.size() + " bytes written");
+        }
         // Only the caller's bitmap is recycled, after both copies have been made from it.
         if (needRecycle) {
             bitmap.recycle();
@@ -43,6 +50,12 @@
         // This first pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size could not be read: the file is missing, empty or not an image.
+            File file = path == null ? null : new File(path);
+            Log.w(TAG, "decodeSampled: cannot read image size of " + path
+                    + (file == null ? "" : " (exists " + file.exists() + ", length " + file.length() + ")"));
+        }
         int sampleSize = 1;
         // Doubles while the next halving still meets both limits: 1000x800 with 100x100 goes 2, 4,
         // 8 and stops because 1000/16 is 62, so the image decodes at 125x100.
@@ -53,7 +66,17 @@
         // An unreadable file leaves the sizes at -1, so the sample size stays 1 and this decode
         // returns null.
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        // The decode below overwrites the bounds with the decoded size, so keep the source size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampled: decode failed for " + path + " at sample size " + sampleSize);
+        } else {
+            Log.d(TAG, "decodeSampled: " + path + " " + sourceWidth + "x" + sourceHeight + " at sample size "
+                    + sampleSize + " gives " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -69,12 +92,24 @@
      * Deletes the images written for posting (AppStorage.getPostImageDir()).
      */
     public static void clearPostImages() {
-        File[] files = new File(AppStorage.getPostImageDir()).listFiles();
+        String dir = AppStorage.getPostImageDir();
+        File[] files = new File(dir).listFiles();
         // listFiles gives null when the folder cannot be listed.
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (files == null) {
+            if (new File(dir).exists()) {
+                Log.w(TAG, "clearPostImages: cannot list " + dir);
+            } else {
+                Log.d(TAG, "clearPostImages: " + dir + " does not exist, nothing to clear");
+            }
+            return;
+        }
+        int failed = 0;
+        for (File file : files) {
+            if (!file.delete()) {
+                failed++;
+                Log.w(TAG, "clearPostImages: cannot delete " + file.getPath());
             }
         }
+        Log.d(TAG, "clearPostImages: deleted " + (files.length - failed) + " of " + files.length + " in " + dir);
     }
 }
